Numbers shown to users come out uneven. doubleToStr falls back to Java's default double text. That means floating-point noise gets through: the percentage comment itself admits that 0.07 becomes "7.000000000000001". It also means scientific notation appears for very small or large values, such as "1.0E-4". The hot-count text keeps a dangling ".0" ("12.0万") even though doubleToStr drops it, and counts of 10^12 and up read "10000.0亿".

The wanted behaviour is plain decimal text with bounded precision and no trailing zeros. Callers should be able to ask for a different number of decimals. Today's outputs for ordinary values must stay as they are.

doubleToStr has two branches today. If the double equals its own cast to long, it formats that long with "%d" in the default locale. Otherwise it formats the double with "%s", which is simply Double.toString. Double.toString shows every digit of the shortest exact representation, so arithmetic noise stays visible. It also switches to scientific notation below 10^-3 and at 10^7 and above. So 0.0001 prints "1.0E-4" and 12345678.5 prints "1.23456785E7", neither of which belongs on a screen.

getPercentStr(Context, double) multiplies by 100 and hands the result to doubleToStr. Its own comment says that 0.07 gives "7.000000000000001", so the noise problem is real and already known. The fix belongs in doubleToStr, not in each caller. Profit amounts divided by 100 in the profits list and the percentages on the package description both go through it.

getHotStr works in long arithmetic. For counts of at least 100000000 it prints the whole 亿 part, a dot, then one truncated digit. For counts of at least 10000 it does the same with 万. Anything smaller is printed as is, negatives included. Because the decimal digit is always printed, 120000 becomes "12.0万" and 100000000 becomes "1.0亿". That is inconsistent with doubleToStr dropping ".0". There is also no unit above 亿, so 10^12 becomes "10000.0亿". The hot list only passes positive counts, but nothing stops those counts from growing.

I want one rounding primitive shared by both paths, and BigDecimal is the natural tool. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips. 2.345 becomes exactly 2.345 and not the binary expansion that new BigDecimal(double) would give, so HALF_UP rounding behaves as a reader expects. Then setScale, stripTrailingZeros and toPlainString give bounded digits, no trailing zeros and never an exponent. I put this into a private roundAndStrip helper plus a toPlainStr wrapper at the end of the class, next to a small check that rejects a negative digit count.

Zero gets an explicit guard in roundAndStrip. A rounded zero may carry a scale, and stripTrailingZeros has historically left such zeros alone on some runtimes. Returning BigDecimal.ZERO for any signum of zero makes "0" certain and also folds -0.0 into plain zero. The present code already prints "0" for -0.0, because (long) -0.0 is 0 and the comparison holds.

For the default precision of doubleToStr I pick 10 decimals, kept in DEFAULT_MAX_FRACTION_DIGITS. The noise in 7.000000000000001 sits at the fifteenth decimal, so ten rounds it away. Ten is still far more than any amount or ratio the app displays. The one visible cost is that genuinely tiny values collapse: 1e-12 becomes "0" where it used to read "1.0E-12". I accept that for display text and state it in the javadoc. The new public overload doubleToStr(double, int) lets a caller choose its own precision, with HALF_UP rounding: 2.345 with 2 gives "2.35" and 2.5 with 0 gives "3".

Keeping whole numbers unchanged needs care. The old integral branch used String.format with Locale.getDefault and "%d", which can render locale-specific digits. I don't want 3.0 to change its look. So after rounding, if the scale is zero or negative, I try longValueExact and format with the same "%d" call. That keeps every previously whole value up to 2^53 in magnitude byte-for-byte the same. Noisy values that round to a whole number, like 7.000000000000001, now take the same localized path as a true 7.0 instead of a different one.

If longValueExact throws because the value exceeds the long range, I fall back to toPlainString. 1e20 then prints all its digits instead of "1.0E20". Non-integral results were never localized before, since they went through "%s" on a double, so toPlainString for them keeps the same character set. NaN and the infinities are checked first and returned through String.valueOf. That yields "NaN", "Infinity" and "-Infinity", which is what the old "%s" branch produced for them too.

getPercentStr(Context, double) should not show ten decimals of a percentage. I give it PERCENT_MAX_FRACTION_DIGITS of 2 and add an overload that takes the digit count. Under the present lines, 0.07 gives "7.000000000000001" and 0.123456 gives "12.3456" (or noise past that). Under the new lines they give "7" and "12.35", and 0.25 still gives "25". The comment inside the method currently describes the noise as expected behaviour. I rewrite it to state the rounding instead. The string-taking getPercentStr is untouched, and the new overload still routes through it, so the R.string.percent formatting is unchanged.

For getHotStr I replace the two hard-coded branches with a small unit table. HOT_UNIT_EXPONENTS holds 12, 8 and 4, largest first, paired by index with "万亿", "亿" and "万". The count becomes a BigDecimal and is compared against one scaled by each exponent. The first unit it reaches or exceeds wins, and scaleByPowerOfTen with the negative exponent gives the value in that unit exactly. Rounding there uses RoundingMode.DOWN, because the existing behaviour and its documentation are truncation, and a hot count that rounds up to the next tenth would overstate popularity. Counts below 10000 still return String.valueOf(viewCount), so negatives and small numbers print as is, exactly as before.

Worked through with the new lines: 123456 is 12.3456 in 万, truncated to one decimal gives "12.3万", unchanged. 250000000 gives "2.5亿", unchanged. 99999999 gives "9999.9万", unchanged, since truncation never carries into the next unit. 120000 goes from "12.0万" to "12万", and 100000000 from "1.0亿" to "1亿". 10^12 goes from "10000.0亿" to "1万亿". There is also an overload getHotStr(long, int), where 123456 with 2 gives "12.34万" and with 0 gives "12万". A negative digit count throws IllegalArgumentException here and in doubleToStr(double, int). Without that guard, a negative scale would silently round to tens or hundreds, which nobody asking for "fraction digits" means.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. I keep them in alphabetical order between java.io and java.security. No public signature changes. Every existing call compiles against the same method it resolves to today, because the new overloads differ by an added int parameter and nothing is ambiguous with the String-taking getPercentStr. The doubleToStr javadoc and the getHotStr javadoc both describe exactly the examples above.

A test should pin down several groups of cases. For doubleToStr: 3.0 → "3", 2.5 → "2.5", 7.000000000000001 → "7", 0.0001 → "0.0001", 12345678.5 → "12345678.5", -0.0 → "0", NaN → "NaN", plus the two-digit cases 2.345 → "2.35" and 2.5 with 0 → "3". For getHotStr: 9999 → "9999", -50000 → "-50000", 10000 → "1万", 123456 → "12.3万", 99999999 → "9999.9万", 120000 → "12万", 10^12 → "1万亿". Finally, negative digit counts must throw in both overloads.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -232,17 +234,41 @@
     }
 
     /**
-     * One truncated decimal: 123456 gives "12.3万", 250000000 gives "2.5亿", and anything below
-     * 10000 is printed as is.
+     * Powers of ten for the units used by getHotStr, largest first, paired by index with
+     * HOT_UNIT_NAMES.
+     */
+    private static final int[] HOT_UNIT_EXPONENTS = {12, 8, 4};
+
+    private static final String[] HOT_UNIT_NAMES = {"万亿", "亿", "万"};
+
+    private static final int HOT_DEFAULT_FRACTION_DIGITS = 1;
+
+    /**
+     * At most one truncated decimal, with a trailing ".0" dropped: 123456 gives "12.3万", 120000
+     * gives "12万", 250000000 gives "2.5亿", 10^12 gives "1万亿", and anything below 10000 is
+     * printed as is.
      */
     public static String getHotStr(long viewCount) {
-        if (viewCount >= 100000000) {// 亿
-            return viewCount / 100000000 + "." + viewCount % 100000000 / 10000000 + "亿";
-        } else if (viewCount >= 10000) {// 万
-            return viewCount / 10000 + "." + viewCount % 10000 / 1000 + "万";
-        } else {
-            return String.valueOf(viewCount);
-        }
+        return getHotStr(viewCount, HOT_DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like getHotStr(long) but keeps at most fractionDigits truncated decimals, trailing zeros
+     * dropped: 123456 with 2 gives "12.34万" and with 0 gives "12万". Anything below 10000 is
+     * printed as is. A negative fractionDigits throws IllegalArgumentException.
+     */
+    public static String getHotStr(long viewCount, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        BigDecimal count = BigDecimal.valueOf(viewCount);
+        for (int i = 0; i < HOT_UNIT_EXPONENTS.length; i++) {
+            int exponent = HOT_UNIT_EXPONENTS[i];
+            if (count.compareTo(BigDecimal.ONE.scaleByPowerOfTen(exponent)) >= 0) {
+                // Truncate, never round up: a count must not be shown larger than it is.
+                BigDecimal inUnit = count.scaleByPowerOfTen(-exponent);
+                return toPlainStr(inUnit, fractionDigits, RoundingMode.DOWN) + HOT_UNIT_NAMES[i];
+            }
+        }
+        return String.valueOf(viewCount);
     }
 
     /**
@@ -255,21 +281,62 @@
     }
 
     /**
-     * Whole values drop the ".0": 3.0 gives "3" and 2.5 gives "2.5".
+     * Decimals kept by doubleToStr(double). Enough for any value the app shows, few enough to
+     * round away the floating-point error in the last significant digits.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 10;
+
+    /**
+     * Decimals kept by getPercentStr(Context, double).
+     */
+    private static final int PERCENT_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Whole values drop the ".0": 3.0 gives "3" and 2.5 gives "2.5". Rounds half up to at most 10
+     * decimals, so floating-point error such as 7.000000000000001 gives "7" and values below that
+     * precision, such as 1e-12, give "0". Never uses scientific notation: 0.0001 gives "0.0001"
+     * and 12345678.5 gives "12345678.5". NaN and the infinities give "NaN", "Infinity" and
+     * "-Infinity".
      */
     public static String doubleToStr(double value) {
-        long valueInt = (long) value;
-        if (value == valueInt) {
-            return String.format(Locale.getDefault(), "%d", valueInt);
-        } else {
-            return String.format(Locale.getDefault(), "%s", value);
-        }
+        return doubleToStr(value, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like doubleToStr(double) but rounds half up to at most maxFractionDigits decimals, trailing
+     * zeros dropped: 2.345 with 2 gives "2.35" and 2.5 with 0 gives "3". A negative
+     * maxFractionDigits throws IllegalArgumentException.
+     */
+    public static String doubleToStr(double value, int maxFractionDigits) {
+        checkFractionDigits(maxFractionDigits);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf goes through the shortest decimal form, so 2.345 rounds as 2.345 and not as
+        // its binary expansion.
+        BigDecimal rounded = roundAndStrip(BigDecimal.valueOf(value), maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.scale() <= 0) {
+            try {
+                return String.format(Locale.getDefault(), "%d", rounded.longValueExact());
+            } catch (ArithmeticException e) {
+                // Too large for a long, fall through to the plain form.
+            }
+        }
+        return rounded.toPlainString();
     }
 
     public static String getPercentStr(Context context, double value) {
-        // A fraction becomes a percentage, so 0.25 gives "25". Floating-point error can show, as
-        // with 0.07 giving "7.000000000000001".
-        String percentNum = doubleToStr(value * 100);
+        // A fraction becomes a percentage rounded half up to at most two decimals, so 0.25 gives
+        // "25", 0.07 gives "7" and 0.123456 gives "12.35".
+        return getPercentStr(context, value, PERCENT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Like getPercentStr(Context, double) but keeps at most maxFractionDigits decimals. A negative
+     * maxFractionDigits throws IllegalArgumentException.
+     */
+    public static String getPercentStr(Context context, double value, int maxFractionDigits) {
+        String percentNum = doubleToStr(value * 100, maxFractionDigits);
         return getPercentStr(context, percentNum);
     }
 
@@ -306,4 +373,29 @@
         return mapToKeyValueStr(msgMap, "=", separatorItem);
     }
 
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+    }
+
+    /**
+     * Rounds value to at most maxFractionDigits decimals with mode and drops trailing zeros. Zero
+     * comes back as BigDecimal.ZERO whatever its scale.
+     */
+    private static BigDecimal roundAndStrip(BigDecimal value, int maxFractionDigits, RoundingMode mode) {
+        BigDecimal rounded = value.setScale(maxFractionDigits, mode);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
+    /**
+     * roundAndStrip as text, never in scientific notation: 12.30 gives "12.3" and 10.0 gives "10".
+     */
+    private static String toPlainStr(BigDecimal value, int maxFractionDigits, RoundingMode mode) {
+        return roundAndStrip(value, maxFractionDigits, mode).toPlainString();
+    }
+
 }
